The coupon screen always opens on the "未使用" tab. There is no way for another screen to open it straight on "已使用" or "已过期", for example from a notice about an expired coupon. The user has to land on the first tab and swipe every time. Other screens should be able to ask for a particular tab when they start the coupon screen, and an unknown tab should quietly fall back to the first one. Existing launches that pass nothing must behave exactly as they do now and open on the first tab.

Today initData builds the three titles "未使用", "已使用" and "已过期". It creates one CouponFragment per title with the index i, hands both lists to a ClassRoomAdapter on the ViewPager and attaches the SlidingOrderTabLayout. It then finishes with stl.setCurrentTab(0). That last call is a hard-coded constant, and nothing reads the launching intent, so whatever a caller wants, the screen shows the unused coupons first. Elsewhere in the program the screen is started with a bare new Intent(getActivity(), CouponActivity.class), and that path must keep landing on tab 0.

The need comes from the screen's own structure. The tab index is already the identity of each page, because the loop comment says 0 is unused, 1 is used and 2 is expired. That same number is a natural thing for a caller to pass in. What is missing is a public name for the extra key and for the three indices, a way to read the requested index, and a way to select that index once the pager exists.

I will add a public EXTRA_TAB key together with TAB_UNUSED, TAB_USED and TAB_EXPIRED constants whose values match the titles order. Callers then write CouponActivity.TAB_EXPIRED instead of a bare 2. I will also add a small static start(Context, int) helper that builds the intent, puts the extra and calls startActivity. It needs imports for Context and Intent. The helper is a convenience, not a requirement: a caller can still build its own intent and put EXTRA_TAB by hand. A caller that passes nothing gets the default.

Reading the value goes into a private getInitialTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED) and rejects anything below 0 or at or beyond titles.size(), returning TAB_UNUSED in that case. I check against titles.size() rather than a literal 3 because the pager is built from titles. If a tab is ever added, the bound follows it without a second edit. The method depends on titles being filled, and that is true at the point where initData calls it, after the loop and the adapter.

To select the tab I replace stl.setCurrentTab(0) with a call that first does vp.setCurrentItem(tab, false) and then stl.setCurrentTab(tab). The tab strip's setCurrentTab very probably moves the attached pager itself, as the library's tab layouts usually do. Still, the current code only ever passes 0, which is a no-op for a fresh pager, so it has never proved that. Setting the pager item directly, without smooth scrolling, makes the page correct regardless, and selecting the strip afterwards keeps the indicator in step. Passing false also avoids a visible slide across pages when the screen opens on "已过期".

The code also suggests another approach: pass the wanted index into the CouponFragment constructor or into the adapter. I am not taking it. The fragment's index already means "which kind of coupon this page lists", not "which page is selected". The adapter belongs to the pager rather than to this screen's launch options. Keeping the choice in the activity touches neither class.

I will also override onNewIntent. If the screen is ever reused by a launch flag or launch mode and receives a new intent, it should jump to the newly requested tab instead of keeping the old one. The override calls setIntent so that getIntent returns the fresh intent, and then repeats the same selection. It only does this when titles is already set, which it will be whenever the activity has run initData. With the default launch mode and no such flag this method is simply never called, so it changes nothing for the present callers.

Some example inputs. With no extra, which is today's only launch path, the old lines select tab 0 and so do the new ones, because getIntExtra returns TAB_UNUSED. With EXTRA_TAB set to 2, the old lines still show "未使用"; the new lines put the pager on item 2 and the strip on "已过期". With EXTRA_TAB set to 5 or to -1, the new lines fall back to 0, because 5 is not below titles.size() of 3 and -1 is below 0. Nothing else in initData changes. The offscreen limit stays titles.size() - 1, which is 2, so all three pages are still created and the shared delete bar and right title text are handed to each fragment as before.

Some edge cases. A caller using start from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The existing caller uses getActivity(), so I document the helper for activity or fragment contexts rather than adding flags. An extra of the wrong type, such as a string, makes getIntExtra return the default, which again lands on tab 0. The edit mode behind "编辑" and the delete bar are untouched, and the right text colour is still set before TitleBuilder runs.

A test should pin down four things: a bare intent still opens on position 0 of the pager; an intent carrying TAB_USED or TAB_EXPIRED opens on positions 1 and 2; an out-of-range value opens on 0; and start puts EXTRA_TAB with the given value on an intent aimed at this activity. The existing test that clicks the coupon entry and expects this activity with no extras should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,17 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as titles and fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.stl)
@@ -51,6 +64,16 @@
      */
     private List<String> titles;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * The context is expected to be an activity or a fragment's activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -75,13 +98,39 @@
         // Attached only after the pager has its adapter, because the tabs follow the pager's pages
         // and titles.
         stl.setViewPager(vp);
-        stl.setCurrentTab(0);
+        // Open on the tab asked for by the caller, or the first tab when none is given.
+        int tab = getInitialTab();
+        vp.setCurrentItem(tab, false);
+        stl.setCurrentTab(tab);
     }
 
 
     @Override
     public int intiLayout() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent and returns it when it names an existing tab,
+     * otherwise TAB_UNUSED.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (titles != null) {
+            int tab = getInitialTab();
+            vp.setCurrentItem(tab, false);
+            stl.setCurrentTab(tab);
+        }
     }
 
     @Override
